The recharge-card screen can only be submitted through the activity's own button. Someone typing a card number and password on the soft keyboard cannot move from the number to the password with the keyboard's "next" key, and cannot submit with "done". When a field is missing, the toast names it, but the cursor stays where it was. After a valid submission the keyboard stays open over the screen and the result toast.

Make the keyboard flow work end to end. Next moves to the password, and done on the password submits just as the button does. An empty field takes the focus. The keyboard closes once the request goes out.

Today the fragment inflates its layout once and looks up two ClearEditText fields, etNo and etPw, in initialView. Nothing else is attached to them. The only way into cardNoRecharge is from outside: the owning activity casts the current page to RechargeForCardFragment and calls cardNoRecharge() from its own control. The method reads both fields, shows "请输入充值卡号" or "请输入充值卡密码" for the first one that is empty, and otherwise builds a map with card, password and token and hands it to RechargeImpl.

The gap is that the keyboard plays no part in this flow. Nothing sets an IME action, so what the keyboard's action key does depends on the layout XML and the input method, and pressing it never submits. When validation fails, only a toast appears. The cursor may still sit in the number field while the message complains about the password. When the request is sent, the soft keyboard stays up and covers the lower part of the screen, where the result toast appears.

I want to handle this inside the fragment, because the fragment owns the fields and already has the public entry point. In initialView I set IME_ACTION_NEXT on etNo and IME_ACTION_DONE on etPw, and attach a TextView.OnEditorActionListener to each. The number field's listener moves focus to etPw on the next action and consumes the event. The password field's listener calls cardNoRecharge() on the done action. It does the same on a hardware enter key-down, because some keyboards send IME_NULL with an enter KeyEvent instead of an action id. Both listeners return false for anything else, so default handling is left alone. ClearEditText is probably an EditText subclass, since the file already calls getText() on it. setImeOptions and setOnEditorActionListener come from TextView, so they are available. It probably installs its own text and focus listeners for the clear icon, and an editor action listener does not interfere with those.

I considered letting the activity wire the keyboard, since it already holds the fragment list and does the cast. That would spread knowledge of the two field ids into the activity, and every other host would have to repeat it. Keeping it in the fragment means the done key and the activity's control lead to the same cardNoRecharge(), with the same checks and the same request.

Inside cardNoRecharge, each validation branch keeps its toast text unchanged and then calls requestFocus() on the field it names. The send branch calls a new private helper, hideSoftInput, right after handing the params to the API. The helper gets an InputMethodManager from mActivity via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the fragment view's window token. It guards against a null manager or view, but mActivity is only set alongside the layout, so it can still fail before the layout exists. The button path gets these two improvements too, which a caller will notice: a focus change on validation failure and a closed keyboard after sending. Neither changes what is sent or what result() does.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The file header says cardNoRecharge starts the request when called, and that stays true, but I extend it to mention the done key. The Javadoc on cardNoRecharge also has to mention the focus move and the keyboard closing.

Here are two examples. With number "1234" and an empty password, pressing done on the password field today does nothing beyond what the input method does by default, and no toast appears. With the change, the toast "请输入充值卡密码" appears, focus goes to etPw, and nothing is sent. With number "1234" and password "5678", pressing done today sends nothing. With the change, the params map holds card "1234", password "5678" and the stored token, the request goes to rechargeForCard, and the keyboard closes. Pressing the activity's control with the same input sends the identical map, as before, and now also closes the keyboard.

One edge case concerns the progress indicator. On success, result() calls hideProgressToast on the activity, which the activity probably shows before calling cardNoRecharge from its own control. The keyboard path does not show it, so on that path the hide call probably finds nothing to hide, which is harmless. Repeated done presses can send twice, but that is no different from pressing the activity's control twice, so I leave it as it is. result() is untouched, so success code 11, finishing and the error toasts all behave as before.

A test should check several things. The next action on etNo leaves etPw focused. The done action on etPw with both fields filled reaches rechargeForCard with exactly the card, password and token keys. The done action with an empty number shows the number toast and focuses etNo, and nothing is sent. An unrelated action id returns false from both listeners.

@@ -3,17 +3,22 @@
  * stored login token to the recharge API. result handles the answer: on flag 2 with a true
  * isCheckSuc value the host activity receives result code 11 and finishes, otherwise a toast
  * reports failure, missing network or the server's error text. cardNoRecharge is public and starts
- * the request when called.
+ * the request when called; the keyboard's done action on the password field starts it as well.
  */
 package com.elraren.didi.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elraren.didi.R;
@@ -78,19 +83,47 @@
     private void initialView() {
         etNo = (ClearEditText) view.findViewById(R.id.et_card_no);
         etPw = (ClearEditText) view.findViewById(R.id.et_card_pw);
+        // The number field moves on to the password field; the password field submits directly.
+        etNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    cardNoRecharge();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The number is checked before the password, so only the first missing field is reported, and
-     * nothing is sent until both are non-empty.
+     * nothing is sent until both are non-empty. The reported field takes the focus, and the soft
+     * keyboard is closed once the request is sent.
      */
     public void cardNoRecharge() {
         String strNo = etNo.getText().toString();
         String strPw = etPw.getText().toString();
         if (TextUtils.isEmpty(strNo)) {
             Toast.makeText(mActivity, "请输入充值卡号", Toast.LENGTH_SHORT).show();
+            etNo.requestFocus();
         } else if (TextUtils.isEmpty(strPw)) {
             Toast.makeText(mActivity, "请输入充值卡密码", Toast.LENGTH_SHORT).show();
+            etPw.requestFocus();
         } else {
             IRecharge api = new RechargeImpl();
             HashMap<String, String> params = new HashMap<>();
@@ -98,6 +131,17 @@
             params.put("password", strPw);
             params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
             api.rechargeForCard(params, this);
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen and the result toast after sending.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
